The timer icon listens for its timer finishing, but the handler does nothing with it. Screens using the icon cannot react when the countdown ends, for example to refresh a reward or show a popup. They need a way to supply an action that runs when the timer finishes.

The icon already has an `onTimerFinishedEvent` handler, marked with `@EventHandler(priority = EventPriority.LOW)`. It checks `timerKey.equals(event.key)` and then has an empty body with the comment "done nothing for now". The listener is probably registered with the event module when the icon is built, so the event reaches the icon, but nothing happens with it. A screen that wants to react to the end of the countdown has no hook for it. The only other way is to poll the timer manager from the outside, which duplicates what the icon already knows.

I want to add an optional finish action, set through a public `setOnTimerFinished(Runnable)`. This follows the way the click action is handed over as a `Runnable`. I choose a setter rather than a new constructor parameter. Existing callers keep the same constructor signature, and most icons probably don't need a finish action at all. A setter also lets a screen replace or clear the action later by passing null.

The handler runs the action only when all three hold: `timerKey` is non-empty, the key matches `event.key`, and an action is set. The empty-key guard mirrors the `timerKey.length() > 0` check in `act`. An icon with no timer key has no timer of its own, so it should not fire on an event whose key happens to be empty. The null check covers the default case where no action was given. Nothing else in the file has to change. Visibility handling stays in `act`, which hides the button on its next frame once the timer is no longer active.

Take an icon built with key "refresh" and given an action. Today, a finish event with key "refresh" matches and does nothing. After the change, it runs the action once. An event with key "other" does nothing before and after. An icon with an empty key and an event with key "" currently matches, with no effect; after the change it is skipped. A test should pin down four things: the action runs exactly once for a matching key, it does not run for other keys, it does not run with an empty key, and no error is thrown when no action is set.

@@ -30,6 +30,8 @@
     private final Label timerLabel;
     private String timerKey;
     private CharArray sb;
+
+    private Runnable onTimerFinished;
 
     public SimpleTimerIcon(String drawable,String timerKey, Runnable onClick) {
         super(Resources.getDrawable("" + drawable));
@@ -82,10 +84,17 @@
         MiscUtils.boinkActor(this);
     }
 
+    /**
+     * Sets an action to run when the tracked timer finishes. Pass null to clear it.
+     */
+    public void setOnTimerFinished(Runnable onTimerFinished) {
+        this.onTimerFinished = onTimerFinished;
+    }
+
     @EventHandler(priority = EventPriority.LOW)
     public void onTimerFinishedEvent(TimerFinishedEvent event) {
-        if (timerKey.equals(event.key)) {
-            // done nothing for now
+        if (timerKey.length() > 0 && timerKey.equals(event.key) && onTimerFinished != null) {
+            onTimerFinished.run();
         }
     }
 
